The point refund dialog sends a refund as soon as the request button is pressed. Any non-blank text goes out as the amount, the operator never sees the business date it is booked on, and a second press sends a second refund. Since refunds move money, the operator should confirm the amount and date first. Only whole amounts of at least 1 should be accepted, commas allowed when typing but not sent. The date should be worked out at the press, not when the dialog opens. Until the reply arrives, the dialog must accept no further request and must not be cancellable.

The request button does very little today. Its click handler calls inputVal, and if that returns true it goes straight to insertRefundPoint with posId, refundAmt and salesDt. There is no moment at which the operator sees what is about to be booked, and nothing remembers that a request is already on its way. For a screen whose only job is to pay points back out, those are the gaps that matter most.

The amount check is the first weak spot. inputVal copies the field text into refundAmt and refuses it only when the trimmed text is empty. With "1,000" in the field, the trimmed text is not empty, so the repository receives "1,000" with the comma in it. With " 5000 " the surrounding spaces go out too, because the trim serves only the comparison. "0" and "-500" also pass. The layout may well restrict the keyboard, but that still has to be checked, and the code should not lean on it.

I want inputVal to produce a number and not just a yes. The text is trimmed, matched against a pattern that allows plain digits or properly grouped thousands, and then stored as a BigInteger without its commas. "1,000" becomes 1000 and is sent as "1000"; " 5000 " is sent as "5000". "-500" and "1.5" fail the pattern, and "0" matches it but is caught by the signum check. "1,00" fails as well, which I prefer to silently reading a slip as 100.

I choose BigInteger over long so that a very long run of digits cannot turn into a NumberFormatException. The dialog has no basis for an upper limit, so it sets none; whether an amount is covered by the balance is probably the server's decision. The pattern spells out [0-9] and avoids \d, because the regex engine on Android can treat other scripts' digits as \d, and only plain digits are wanted here.

The second weak spot is the business date. The stored login data is read in onCreateView, and salesDt is fixed there for as long as the view lives. When closeYn is "Y" and the stored date is "0", the current system date is used. If the dialog opens at 23:50 on 2020-03-05 and the button is pressed at 00:10, the refund goes out dated 2020-03-05, although the same rule applied at the press gives 2020-03-06. The operator gets no hint of this, since the date appears nowhere.

So the date logic becomes a method of its own, resolveSalesDt, called from the click handler. The rules inside it stay as they are: only "Y" changes the stored date, and "0" still means today. What moves is the time at which they run. One consequence is that a missing closeYn, which already throws while the view is being created, now throws at the press. I leave that requirement alone and say so in the comment, because inventing a date for a refund is worse than stopping.

With a clean amount and a current date in hand, a confirmation step is cheap. confirmRefund shows both in an AlertDialog, with the amount grouped for reading, so 1000 appears as 1,000 next to the date. The values are final parameters captured by the positive button, so what is sent is exactly what was shown. If the confirmation itself stays open past midnight, the displayed date is still the one that goes out, which is the honest outcome.

I considered putting the date on the refund dialog itself and skipping the second window. That needs a new view in the layout, and it does nothing about a stray tap on the button. A plain platform AlertDialog keeps the work in this class and gives the operator a real point at which to back out. Cancelling simply returns to the refund dialog with the typed amount still in place.

The third weak spot is repetition. The handler has no state, so two quick presses produce two calls to the repository and possibly two refunds. I add requestPending, set before the call and cleared in onError and onFailure. While it is set, the button and the amount field are disabled. insertRefundPoint also returns early when the flag is set, because a fast double tap on the confirmation's positive button can deliver two clicks before that window goes away. confirmRefund refuses to open a second confirmation for the same kind of reason.

Success does not clear the flag. That branch notifies the listener and dismisses, so unlocking the button just before would only open a small gap. After an error or a failure code the operator does need to try again, so the controls come back, and another attempt goes through the confirmation once more. An onError does not prove that the server did nothing, which makes that second look at the amount worthwhile.

Blocking cancellation while waiting needs some care. Calling setCancelable on the fragment looks natural, but DialogFragment saves that flag with its state, so a fragment recreated during a request could come back impossible to close. I set it on the Dialog from getDialog instead, and combine it with isCancelable when unlocking, so that a caller who made the fragment non-cancellable keeps that choice. getDialog can return null once the view is gone, hence the check.

The confirmation window belongs to the activity's window, so it must not outlive the fragment's view. onDestroyView dismisses it and drops the reference. If the activity is recreated while the confirmation is open, the operator presses the button again and sees freshly computed values. Recreation during a running request is a different matter: the new fragment instance starts with requestPending false. Solving that would need state held outside this dialog, and I do not attempt it here.

Nothing outside has to follow. MainActivity implements OnPointRefundDialogInteractionListener, and PointHisFragment keeps a field of this dialog's type; both the interface and the class keep their names and shape. The repository still gets three strings in the same order. The four comments that would become untrue, the class overview, the note that salesDt is resolved once per view, the description of inputVal and the note on what the callbacks do, are brought into line.

A test should pin the amount rules first: "1,000" and " 5000 " lead to "1000" and "5000" after confirmation, while blank text, "0", "-500" and "1,00" never reach the repository. It should then check that nothing is sent before the positive button is pressed, that cancelling sends nothing, and that a second confirmation click during a request makes no second call. After onFailure the button must be enabled again. For the date, closeYn "Y" with "0" should give the day of the press, and a closeYn other than "Y" should give the stored date unchanged.

@@ -1,14 +1,18 @@
 /*
  * Dialog that takes a refund amount and submits it, with the terminal id and a business date,
  * through PointRepository.insertRefundPoint. onCreate gets the terminal id from the arguments and
- * creates the repository, the preference reader and the formatter. onCreateView works out the
- * business date from stored login data and hooks up the request button. Pressing it validates the
- * amount with inputVal and then sends the request. A successful reply notifies the host activity
+ * creates the repository, the preference reader and the formatter. onCreateView hooks up the
+ * request button. Pressing it validates the amount with inputVal, works out the business date from
+ * stored login data and asks the operator to confirm both. Only a confirmed request is sent, and
+ * the dialog stays locked until the reply. A successful reply notifies the host activity
  * and then dismisses the dialog.
  */
 package com.daldevex.pos.ui.dialog;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +28,12 @@
 import com.daldevex.pos.util.LoginPrefManager;
 import com.daldevex.pos.util.RetroCallback;
 
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PointRefundDialogFragment extends DialogFragment {
     // the fragment initialization parameters
@@ -46,11 +52,18 @@
     PointRepository pointRepository;
 
     /* 환급액 및 포인트 */
-    private String posId, refundAmt;
-
-    /* 영업일자 변수 */
-    private String  mCloseYn, salesDt;
+    private String posId;
+    private BigInteger refundAmt;
+
+    // plain digits, or digits grouped in thousands by commas
+    private static final String AMOUNT_PATTERN = "[0-9]+|[0-9]{1,3}(,[0-9]{3})+";
+
+    /* 영업일자 포맷 */
     SimpleDateFormat dtf;
+
+    /* 환급 확인 창 및 요청 진행 상태 */
+    private AlertDialog confirmDialog;
+    private boolean requestPending = false;
 
     public static PointRefundDialogFragment newInstance(String param1, String param2) {
         PointRefundDialogFragment fragment = new PointRefundDialogFragment();
@@ -94,13 +107,39 @@
         bnd = DataBindingUtil.inflate(inflater, R.layout.fragment_point_refund_dialog, container, false);
         final View view = bnd.getRoot();
 
-        // salesDt is resolved once per view, not per click. A non-null closeYn is required. Only a
-        // Y value changes the stored date; any other value leaves it as stored.
+        bnd.reqBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(inputVal()){
+                    confirmRefund(refundAmt, resolveSalesDt());
+                }
+            }
+        });
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation window must not outlive the view it was opened from.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Works out the business date from the stored login data. It runs on every press, so a dialog
+     * left open past midnight does not use an old date. A non-null closeYn is required. Only a Y
+     * value changes the stored date; any other value leaves it as stored.
+     */
+    private String resolveSalesDt() {
         HashMap<String, String> storedInfo = mLoginPref.getStoredData();
-        salesDt = storedInfo.get("salesDt");
-        mCloseYn = storedInfo.get("closeYn");
-
-        if(mCloseYn.equals("Y")) {
+        String salesDt = storedInfo.get("salesDt");
+        String closeYn = storedInfo.get("closeYn");
+
+        if(closeYn.equals("Y")) {
             // "0" yields the current system date. Otherwise the value is parsed by fixed
             // positions, which assumes a ten-character yyyy-MM-dd string.
             if(salesDt.trim().equals("0")) {
@@ -122,43 +161,51 @@
             }
         }
 
-        bnd.reqBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(inputVal()){
-                    insertRefundPoint(posId, refundAmt, salesDt);
-                }
-            }
-        });
-
-        return view;
-    }
-
-    /**
-     * Stores the field text in refundAmt for the click handler to send. Text that is empty after
-     * trimming shows a toast, returns focus to the field and stops the request; anything else is
-     * accepted unchecked.
+        return salesDt;
+    }
+
+    /**
+     * Stores the entered amount in refundAmt for the click handler. A whole number of at least 1
+     * is accepted, with or without thousands separators. Anything else shows a toast, returns
+     * focus to the field and stops the request.
      */
     private boolean inputVal() {
-        refundAmt = bnd.refundAmtEt.getText().toString();
-
-        if(refundAmt.trim().equals("")) {
-            Toast.makeText(getContext(), "환급받을 금액을 입력하세요.", Toast.LENGTH_SHORT).show();
-            bnd.refundAmtEt.requestFocus();
-            return false;
+        String entered = bnd.refundAmtEt.getText().toString().trim();
+
+        if(entered.equals("")) {
+            return rejectAmount("환급받을 금액을 입력하세요.");
+        }
+        if(!entered.matches(AMOUNT_PATTERN)) {
+            return rejectAmount("환급 금액은 숫자로만 입력하세요.");
+        }
+
+        refundAmt = new BigInteger(entered.replace(",", ""));
+        if(refundAmt.signum() == 0) {
+            return rejectAmount("환급 금액은 1 이상이어야 합니다.");
         }
 
         return true;
+    }
+
+    private boolean rejectAmount(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        bnd.refundAmtEt.requestFocus();
+        return false;
     }
 
     /* 포인트 환급 */
     private void insertRefundPoint(String posId, String refundAmt, String salesDt) {
+        // A fast double tap on the confirmation can arrive here twice.
+        if (requestPending) return;
+        setRequestPending(true);
+
         // getContext is checked in each callback because the fragment may be detached by the time
-        // the reply comes. Only success calls the listener and dismisses; the other outcomes just
-        // show the code or exception.
+        // the reply comes. Only success calls the listener and dismisses; the other outcomes
+        // unlock the dialog for another try and show the code or exception.
         pointRepository.insertRefundPoint(posId, refundAmt, salesDt, new RetroCallback() {
             @Override
             public void onError(Throwable t) {
+                setRequestPending(false);
                 if (getContext() != null)
                     Toast.makeText(getContext(), "오류." + t.toString(), Toast.LENGTH_SHORT).show();
             }
@@ -172,10 +219,44 @@
 
             @Override
             public void onFailure(int code) {
+                setRequestPending(false);
                 if (getContext() != null)
                     Toast.makeText(getContext(), "오류." + String.valueOf(code), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /* 환급 금액과 영업일자를 확인받은 후 요청 */
+    private void confirmRefund(final BigInteger amount, final String salesDt) {
+        if (requestPending || (confirmDialog != null && confirmDialog.isShowing())) return;
+
+        String message = "환급 금액 : " + String.format(Locale.KOREA, "%,d", amount)
+                + "\n영업일자 : " + salesDt
+                + "\n\n환급 처리 하시겠습니까?";
+
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("포인트 환급")
+                .setMessage(message)
+                .setPositiveButton("환급", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        insertRefundPoint(posId, amount.toString(), salesDt);
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    /* 요청 중에는 입력, 재요청 및 창 닫기를 막는다 */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        bnd.reqBtn.setEnabled(!pending);
+        bnd.refundAmtEt.setEnabled(!pending);
+
+        // Set on the dialog itself, because the fragment's own cancelable flag is saved with its
+        // state and would outlive the request.
+        Dialog dialog = getDialog();
+        if (dialog != null) dialog.setCancelable(!pending && isCancelable());
     }
 
     public void onButtonPressed() {
